When a customer address holds a village or city that consists only of whitespace, the address row loses the location entirely. The foreign region or foreign city that should stand in for it is ignored, even when it is filled in. The customer then sees an address with no region, or a row with no readable city, and cannot easily tell addresses apart. A whitespace-only village or city should count as missing, just as a null or empty one does, so that the foreign value appears, masked as usual. Addresses with a real village or city must look the same as today.

The row shows two texts: the title, which is the joined address line, and the content, which is the city. Two of the values in them have a stand-in. The first entry of the list is `village`, with `foreignRegion` as the alternative, and the content is `cityName`, with `foreignCity` as the alternative. Both choices test `isNullOrEmpty().not()`, so any string of at least one character counts as present, including a single space.

That test disagrees with how the rest of the row treats text. The header comment says that blank parts are dropped, and the building number is checked with `isBlank()` before it gets its label. So a village of spaces is good enough to win the choice, yet it carries nothing worth showing. By the time blank parts are dropped, `foreignRegion` has already been passed over, and nothing brings it back. The cause is therefore the condition that makes the choice, not the masking or the joining.

Take an address where `village` is a single space and `foreignRegion` is "Bavaria". Under the present condition, `isNullOrEmpty()` is false for the space, so the space goes to `maskText` and "Bavaria" is never read. With a blank check instead, the space counts as missing and "Bavaria" is what gets masked and placed first in the title. The city behaves the same way: with `cityName` as two spaces and `foreignCity` as "Munich", the row now passes two spaces to `maskText`, and afterwards it passes "Munich".

The smallest remedy would be to swap `isNullOrEmpty` for `isNullOrBlank` in both conditions. That would work, but the same rule is written out twice, and the comment at the city even says that it is the same choice as for the village. Two copies of one rule can drift apart, so I prefer a single private function, `localOrForeign`, which takes the two candidates and returns one string. Both places then state only which pair of fields they choose between.

I keep masking out of that function. It returns plain text, and each caller applies `maskText(Int.twoInt())` to the result, in the same form as the square and street entries beside it. This keeps the mask at the point where the value enters the row, so a reader can check there that nothing goes out unmasked. The function's comment says that the result is not masked yet, because a later caller could otherwise assume that it is.

I considered trimming the values as well, since stray spaces are the trigger here. I leave that out: trimming would change which characters of a value such as " Springfield" reach `maskText`, and so could change how an address with a real city looks. The chosen value is passed on exactly as stored. If the foreign value is itself blank, it is passed on as it is today, and a null one still becomes an empty string.

One small difference remains when nothing usable exists. If `cityName` is a space and `foreignCity` is null, `setContent` receives the masked form of an empty string instead of the masked form of a space. That matches what the row already does when both are null, so I consider it consistent. The constructor and `bind` keep their signatures, so `ChooseAddressPickerView`, which creates the holder with `AddressSelectHolder(inflater)`, needs no change.

A test should pin down the choice for both pairs: null, empty and whitespace-only local values all give the masked foreign value, while a filled local value wins even when the foreign one is also filled. It should compare against `maskText` applied to the expected source string instead of a hard-coded masked text, so that it checks the selection and not the mask format. One more case, with both values missing, should confirm that binding still succeeds. The header comment should also describe the fallback, since that is where the handling of blank parts is explained.

@@ -2,6 +2,9 @@
  * Builds a one-line masked address for a CustomerAddress and shows it, with the masked city, in a
  * radio row. Each part is passed through maskText(Int.twoInt()), blank parts are dropped, and the
  * rest are joined with String.blank. The city goes to setContent separately.
+ *
+ * The village and the city each have a foreign counterpart (foreignRegion and foreignCity). The
+ * counterpart is used when the local value is null, empty or made of whitespace only.
  */
 package app.holders
 
@@ -20,17 +23,26 @@
 
     override val binding: RadioFrameBinding = itemBinding
 
+    /**
+     * Returns [local] when it holds something other than whitespace; otherwise returns [foreign],
+     * with null read as an empty string. The result is not masked yet, so the caller has to pass
+     * it through maskText before showing it.
+     */
+    private fun localOrForeign(local: String?, foreign: String?): String {
+        return if (local.isNullOrBlank()) {
+            foreign ?: ""
+        } else {
+            local
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun bind(item: CustomerAddress) {
         // Parts are listed in display order: village or foreign region, square, street, labelled
         // building number, building name, labelled department number, county.
         val arr = listOf(
-            item.village.let {
-                // A village that is neither null nor empty wins; otherwise foreignRegion is used,
-                // with null read as an empty string.
-                if (it.isNullOrEmpty().not()) (item.village ?: "").maskText(Int.twoInt())
-                else (item.foreignRegion ?: "").maskText(Int.twoInt())
-            },
+            // A village that is not blank wins; otherwise foreignRegion takes its place.
+            localOrForeign(item.village, item.foreignRegion).maskText(Int.twoInt()),
             "${item.square ?: ""}".maskText(Int.twoInt()),
             "${item.street ?: ""}".maskText(Int.twoInt()),
             "${item.buildingNo ?: ""}".isBlank().let {
@@ -56,13 +68,10 @@
         binding.radioView.setTitle(arr)
 
         binding.radioView.run {
-            item.cityName.let {
-                // Same choice as for the village: cityName when it is non-empty, else foreignCity.
-                if (it.isNullOrEmpty().not()) (item.cityName ?: "").maskText(Int.twoInt())
-                else (item.foreignCity ?: "").maskText(Int.twoInt())
-            }.run {
-                setContent(this)
-            }
+            // Same choice as for the village: cityName when it is not blank, else foreignCity.
+            setContent(
+                localOrForeign(item.cityName, item.foreignCity).maskText(Int.twoInt())
+            )
         }
     }
 }
